Push messages whose text sits in the standard FCM notification block are silently dropped when they reach the app while it is in the foreground. The handler only reads the title and body from the data map. A notification-only message therefore counts as empty. A typed message such as a charging update, whose data names the type and POI but whose text is in the notification block, shows nothing. The title and body should come from the notification block whenever the data map does not carry them. Data values must still win when present, and the type must still come only from data.

Today onMessageReceived first gives Braze the message and returns if Braze claims it. Otherwise it pulls title, message and messageType out of message.getData() and routes on the type. Garage transaction messages need a transaction id, a title and a body. Charging messages need a body, and they fall back to a generic notification when the poiId is missing. A message with no type at all needs only a body. Every piece of text comes from the data map and nowhere else.

The gap is that FCM has two payload shapes. A message can carry a notification block with its own title and body as well as, or instead of, data entries. When the app is in the background the system draws that block itself. When the app is in the foreground the whole RemoteMessage, block included, lands in onMessageReceived. There the block is ignored. For a notification-only message dataMap.get(DATA_MESSAGE) is null, messageType is null, and the else branch logs "Empty remote message (notification) received" and shows nothing. The user sees the notification only if the app happens to be closed. That inconsistency is the problem.

Take a message whose data map is empty and whose notification block has title "Parking" and body "Your session ended". Under the present lines messageType and messageBody are both null, so the code logs the empty-message line and shows nothing. Under the new lines the body resolves to "Your session ended" and the title to "Parking". messageType is still null, so createOtherNotification("Parking", "Your session ended") is called.

Now take data {messageType: CHARGE_START, poiId: "42"} with notification body "Charging started" and no data title. Today the charging branch sees an empty messageBody and shows nothing, because neither the poiId branch nor the generic fallback fires. With the fallback the body becomes "Charging started" and the call is createChargingParkNotification("42", notificationTitle, "Charging started"). The title may be null, which the charging path already tolerates.

I resolve the two text fields once, right after reading the data map. A small static helper takes the data value and the notification value. It returns the data value when that is not empty. It returns the notification value only when that is not empty, and otherwise the data value unchanged. The last rule matters. If I simply returned the notification value whenever the data value was empty, a data title of "" with no notification title would become null. That would alter what createOtherNotification receives today. Keeping the data value when neither side has content means a message with no notification block behaves exactly as before, down to the strings passed on. RemoteMessage.getNotification() returns null when there is no block, so I guard that before calling getTitle() or getBody().

The message type stays data-only. The notification block has no equivalent of messageType. The transaction id and poiId are also read only from data. Only human-readable text gets the fallback. Routing decisions still rest entirely on keys the backend sets explicitly, and a notification-only message can only ever reach the untyped generic path.

Another approach the code suggests is to patch each branch, reading getNotification() inside the garage case, the charging case and the else branch separately. That would triple the null handling and leave three places to drift apart. Resolving once at the top keeps every branch working on the same two strings. Since I am touching all three branches anyway, I also move each family's handling into its own private method. These are handleGarageTransactionMessage, handleChargingMessage and handleOtherMessage. The switch then only maps types to handlers, and the rules each family applies sit next to their comments. The conditions inside the handlers are copied unchanged: transaction id plus title plus body for garage, poiId plus body for charging with a body-only generic fallback, and body-only for untyped messages.

I considered letting an unrecognised type fall back to a generic notification now that more messages will have a body. The default branch's comment deliberately says unknown types show nothing, and that is a separate decision from where text comes from. So the default case stays as it is, still logging "DATA_MESSAGE_TYPE received, but not handled!" with the data map.

Data values must win when both sides are present. If data says message "A" and the notification body is "B", the body is "A", the same as today. This keeps any backend that already fills the data map in full completely unaffected. It also means a message carrying both shapes for background display does not suddenly show the notification text in the foreground.

Several comments have to change. The class header says the service reads title, message and messageType from the data map, so it now mentions the notification-block fallback for title and message. The comment above the map reads says the checks below decide which nulls are tolerated. Those checks now live in the handlers, so it says that, and it notes that the type comes only from data. The garage and charging comments move into their handlers with the same wording, because the rules they describe are unchanged. The untyped-message comment moves with the else branch.

The Braze check still runs first and is untouched. A Braze message returns before any of this, so the fallback cannot make the app draw a second copy of a message Braze already displayed. The host stub that drives service.onMessageReceived(message) keeps working, since the method signature is unchanged. It probably needs its fake message to answer getNotification(), which returns null when there is no block, and that is the case the guard covers.

Tests should pin down several cases. A notification-only message yields createOtherNotification with the block's title and body. A charging message with poiId in data and body in the block yields the charging notification. When both shapes carry text, the data text wins. A message whose only type information would have to come from the block still takes the untyped path. An unknown type with a notification body still shows nothing. A message with empty data strings and no block passes the same values as before, or stays silent as before. A garage message whose data lacks a title but whose block has one now produces the garage notification, since the title check is satisfied by the fallback.

@@ -3,9 +3,10 @@
  * constructor injects the notification, push-token and analytics dependencies from the application
  * component, so the application instance must exist before the service is created. onNewToken
  * forwards refreshed tokens to push registration and to analytics. onMessageReceived first lets
- * Braze claim the message. It then reads title, message and messageType from the data map and
+ * Braze claim the message. It then reads title, message and messageType from the data map, taking
+ * the title and message from the notification block when the data map does not carry them, and
  * routes by type to garage-transaction, charging or generic notifications through
- * MyNotificationManagerProxy.
+ * MyNotificationManagerProxy. The type, transaction id and POI id are only read from the data map.
  */
 package com.talvabex.app.travipay.push;
 
@@ -76,12 +77,16 @@
             return;
         }
 
-        // A missing key yields null from the map, and the checks below decide which nulls are
-        // tolerated.
+        // A missing key yields null from the map, and the checks in the handlers below decide
+        // which nulls are tolerated. Title and body fall back to the notification block when the
+        // data map does not carry them; the message type is only ever read from the data map.
         Map<String, String> dataMap = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
         Timber.d("Data received %s", dataMap);
-        String title = dataMap.get(DATA_TITLE);
-        String messageBody = dataMap.get(DATA_MESSAGE);
+        String title = resolveText(dataMap.get(DATA_TITLE),
+                notification != null ? notification.getTitle() : null);
+        String messageBody = resolveText(dataMap.get(DATA_MESSAGE),
+                notification != null ? notification.getBody() : null);
         String messageType = dataMap.get(DATA_MESSAGE_TYPE);
 
         //Message routing
@@ -90,35 +95,15 @@
             // throw NullPointerException.
             switch (messageType) {
                 case CARD_TRANSACTION_FINISHED:
-                case CARD_TRANSACTION_STARTED: {
-                    String transactionId = dataMap.get(DATA_TRANSACTION_ID);
-                    // Started and ended messages share one handler and need a transaction id, a
-                    // title and a body. If any of them is empty, the message is dropped with no
-                    // fallback.
-                    if (TextUtils.isNotEmpty(transactionId) && TextUtils.isNotEmpty(title) && TextUtils.isNotEmpty(messageBody)) {
-                        //Handle notification
-                        myNotificationManager.createGarageTransactionNotification(transactionId, title, messageBody);
-                    }
+                case CARD_TRANSACTION_STARTED:
+                    handleGarageTransactionMessage(dataMap.get(DATA_TRANSACTION_ID), title, messageBody);
                     break;
-                }
                 //Handling charging notifications
                 case CHARGE_PARK:
                 case CHARGE_START:
-                case CHARGE_END: {
-                    String poiId = dataMap.get(DATA_POI_ID);
-                    // The title is not checked for charging messages. With a body but no poiId,
-                    // the message falls back to a generic notification; with no body, nothing is
-                    // shown.
-                    if (TextUtils.isNotEmpty(poiId) && TextUtils.isNotEmpty(messageBody)) {
-                        //Handle notification
-                        myNotificationManager.createChargingParkNotification(poiId, title, messageBody);
-                    } else {
-                        if (TextUtils.isNotEmpty(messageBody)) {
-                            myNotificationManager.createOtherNotification(title, messageBody);
-                        }
-                    }
+                case CHARGE_END:
+                    handleChargingMessage(dataMap.get(DATA_POI_ID), title, messageBody);
                     break;
-                }
                 default: {
                     // An unrecognised type shows nothing even when a body is present, unlike a
                     // message that has no type at all.
@@ -128,13 +113,53 @@
             }
         } else {
             //Handle other notifications
+            handleOtherMessage(title, messageBody);
+        }
+    }
+
+    /**
+     * Returns the data value when it is not empty. Otherwise returns the notification value when
+     * that is not empty, and the data value unchanged when neither has content.
+     */
+    private static String resolveText(String dataValue, String notificationValue) {
+        if (TextUtils.isNotEmpty(dataValue)) {
+            return dataValue;
+        }
+        if (TextUtils.isNotEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    private void handleGarageTransactionMessage(String transactionId, String title, String messageBody) {
+        // Started and ended messages share one handler and need a transaction id, a title and a
+        // body. If any of them is empty, the message is dropped with no fallback.
+        if (TextUtils.isNotEmpty(transactionId) && TextUtils.isNotEmpty(title) && TextUtils.isNotEmpty(messageBody)) {
+            //Handle notification
+            myNotificationManager.createGarageTransactionNotification(transactionId, title, messageBody);
+        }
+    }
+
+    private void handleChargingMessage(String poiId, String title, String messageBody) {
+        // The title is not checked for charging messages. With a body but no poiId, the message
+        // falls back to a generic notification; with no body, nothing is shown.
+        if (TextUtils.isNotEmpty(poiId) && TextUtils.isNotEmpty(messageBody)) {
+            //Handle notification
+            myNotificationManager.createChargingParkNotification(poiId, title, messageBody);
+        } else {
             if (TextUtils.isNotEmpty(messageBody)) {
-                // A message without a type needs only a body to produce a generic notification;
-                // its title may be missing.
                 myNotificationManager.createOtherNotification(title, messageBody);
-            } else {
-                Timber.v("Empty remote message (notification) received");
             }
         }
     }
+
+    private void handleOtherMessage(String title, String messageBody) {
+        if (TextUtils.isNotEmpty(messageBody)) {
+            // A message without a type needs only a body to produce a generic notification; its
+            // title may be missing.
+            myNotificationManager.createOtherNotification(title, messageBody);
+        } else {
+            Timber.v("Empty remote message (notification) received");
+        }
+    }
 }
